Drivers often need to send the final fare somewhere else, such as a message to the passenger or a note in another app, but the total cost on the taximeter details screen can only be read, not copied. Long-pressing the total should copy it to the clipboard.

The fragment is a passive view. The presenter writes the final fare through totalCostShow, which sets the text and colour of totalCostTextView, and apart from onCreateView clearing it, nothing else touches that view. The only interaction wired up in onCreateView is the back button, which finishes the host activity. Once the fare is on screen, the driver can only read it and retype it by hand, which is slow and error-prone for a number that matters.

The natural place for this is onCreateView, next to the back button listener, because that is where the view is bound. I attach the listener to the total cost view itself rather than to the label or the whole row. totalCostLabelTextView is cleared to an empty string and is only recoloured, so the total is the only thing worth copying. The listener reads the text from the view at the moment of the long press, not a value cached from totalCostShow. That way it always copies whatever the presenter last wrote, including after onStart redraws the screen. I follow the anonymous-class style of the back button and use getActivity() in the same way it does. I add no new toast text, because the fragment only has AppToast with presenter-supplied messages and I do not want to invent string resources from here.

For edge cases: onCreateView sets the total to "" and the presenter may not have written it yet. In that case the listener returns false, so the long press is not consumed and nothing reaches the clipboard. If the clipboard service is unavailable it also returns false. When it succeeds it returns true, so the platform gives its usual long-press feedback. The clip label "total" is only a description and is stored nowhere else. The new imports are ClipData, ClipboardManager and Context from android.content.

Example: after the presenter calls totalCostShow with a text such as "25,40", a long press today does nothing. With the change, the clipboard holds "25,40" as plain text. With an empty total, both today and after the change, nothing is copied. A test should pin down both cases and check that short taps and the back button behave as before.

@@ -8,6 +8,9 @@
  */
 package br.com.raldazo.taxifonedriver.feature.taximeterdetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,6 +115,23 @@
             }
         });
 
+        totalCostTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the total the presenter last wrote so the driver can paste it elsewhere.
+                CharSequence total = totalCostTextView.getText();
+                if (total == null || total.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("total", total));
+                return true;
+            }
+        });
+
         return root;
     }
 
